After each finished search, the result tabs reopen by position only. The tabs are the sorted keys of the result map, so when a new search adds or drops a key, the user lands on a different tab from the one they were reading.

Reopen the tab the user last chose, wherever it now sits. If it is missing, use the most recently chosen tab that still exists, and only then the old position. A tab missing from one search must be found again when a later one brings it back. This memory should survive fragment recreation.

The fragment remembers the open tab as a bare number. `onPageSelected` stores the position in `currentPage`, and once a search finishes, the event handler builds a new adapter from the current result map, sets it on the pager and calls `setCurrentItem(currentPage)`. That number only means something for the result map it was taken from. The next search brings another map, and the same number then points at whatever key happens to sort into that place.

The tabs are labelled by the keys of a sorted map, so one extra key near the front shifts every tab after it. Suppose the first search gives a, b and c, and the user opens c. `currentPage` is 2. The second search gives a, b, ba and c. Under the present lines the pager opens page 2, which is ba, although c is still there on page 3. The user chose a tab by its label and gets its neighbour.

Shrinking results are the other half. The existing comment says that the index may be past the new tab count. With a, b, c and the user on c, a search that returns only a and b asks for page 2 of two tabs. `ViewPager` limits that to the last one, page 1, and reports the change, so `currentPage` becomes 1. If the next search brings c back, the fragment opens b. One narrow search is enough to lose the choice for good.

The cause is that identity and position are treated as the same thing. The key is the stable part here: `titles[i]` is exactly the label of page i. So I want to remember keys, translate them to a page when a new adapter is ready, and keep the number only as a last resort.

A single remembered key would fix the first example, but it says nothing useful when that key is absent. I prefer a short history in `chosenKeys`, most recent first, each key once. `findPageToReopen` walks it and takes the first key that has a tab. Say the user opens b, then c, and the next results are b, d and e. Today index 2 opens e, a tab the user never looked at. With the history, c is not found, b is, and page 0 opens. The list grows only with distinct tabs that the user has opened, so I see no need for a limit.

When no remembered key has a tab, I keep the present behaviour: same index, cut to the last tab. Going back to the first tab would also be defensible, but it would change a result that nobody asks to change. This also covers the user who never leaves the first tab. No selection is reported for it, the history is empty, `currentPage` is 0, and the first tab opens as it does now. The history therefore means tabs the user moved to, and not tabs that were merely displayed first.

The delicate point is telling a user's choice from the fragment's own page change. `setCurrentItem` calls the same listener as a swipe or a tap on a tab. If the listener recorded every selection, falling back from c to b would put b at the front, and the next search with both keys would open b, which is the loss described above in a new form. So `reopenPage` raises the `reopening` flag around its work and the listener skips the history while it is up. The pager delivers this selection callback during the call itself, so a plain boolean is enough.

The flag has to cover `setAdapter` too, and not only `setCurrentItem`. A `ViewPager` that has restored its own saved state holds back its page until it gets an adapter, and then selects it from inside `setAdapter`. That is a position from earlier results and no fresh choice. I lower the flag in a `finally` block, because a failure halfway would otherwise leave the fragment ignoring every later tap without any sign of it.

After the swap I assign `currentPage` directly instead of relying on the listener. The pager does not report a page that already is its current one. With results cut to a single tab, page 0 is current as soon as the adapter is set, so no callback arrives and today the old index, for example 2, stays behind. With the assignment, the field matches the tab actually open, which is what the fallback should start from.

An empty result map needs its own branch. With no tabs, cutting the index to the last one would give -1. The pager ignores `setCurrentItem` when its adapter has no pages, so today the index is simply kept for the next search. I return `currentPage` unchanged in that case, which keeps it that way, and the key history is untouched as well.

For recreation, I save the history and the index in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the better place than the view callbacks, because it runs once for each fragment instance, while a view can be built again under a live instance whose fields are newer than any bundle. The index is saved along with the keys because the target page is now worked out before the pager has had a chance to announce its restored position. Without it, a recreated fragment with no matching key would fall back to 0 where it now returns to the old place.

One thing lies outside this fragment. `SearchActivity` puts it in place with a `replace` transaction and `newInstance()`, and a brand new instance starts with an empty history. If the activity does that for every search rather than once per screen, the memory ends there, and that still has to be checked. It is no worse than today, since `currentPage` starts at 0 in a new instance too.

I considered giving the pager's child fragments identities based on keys, so that a tab would keep its fragment when it moves. I leave that alone. A child asks `getResultAt` for its list by page number and probably holds on to the number it was created with, so a fragment carried to another position would fetch the wrong list. Finding the right page to open needs nothing from the children, and `getResultAt` and `newInstance` keep their signatures and behaviour.

A test should drive a sequence of result maps through the event and check the open tab each time. Choosing c in a, b, c and then getting a, b, ba, c must open page 3. Getting a, b must open page 1, and a following a, b, c must open page 2 again, which pins down that the fallback is not recorded. Choosing b and then c, followed by b, d, e, must open page 0. An empty map in between must neither crash nor erase the choice, and a round trip through the saved state must give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as tabs, one per key of SearchActivity's result map. It borrows the
  * activity's TabLayout, listens on EventBus between onStart and onStop, and rebuilds the pager
- * adapter when a LoadSearchFinishedMsg with showData arrives. The page last selected is then
- * restored. Each child SearchFragment fetches its list through getResultAt with its own page
+ * adapter when a LoadSearchFinishedMsg with showData arrives. The tab to reopen is found by key:
+ * the most recently chosen key that still has a tab wins, and only if there is none does the old
+ * page index decide. Chosen keys and index are kept in the saved state.
+ * Each child SearchFragment fetches its list through getResultAt with its own page
  * index, so page order must match the map's key order here and in SearchPagerAdapter.
  */
 package alrelio.siol.fragment.main;
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import alrelio.siol.R;
@@ -31,6 +34,13 @@
 import alrelio.siol.dto.EpgResponseArrayDto;
 
 public class SearchResultListFragment extends Fragment {
+  private static final String STATE_CHOSEN_KEYS = "chosenKeys";
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  /**
+   * Stands for "no tab has this key".
+   */
+  private static final int NO_PAGE = -1;
+
   @BindView(R.id.viewPager)
   ViewPager viewPager;
 
@@ -39,12 +49,37 @@
    */
   TabLayout tabLayout;
   /**
-   * Index of the selected tab, kept so a rebuilt adapter reopens the same page.
+   * Index of the open tab. It decides which page to reopen only if no chosen key has a tab.
    */
   int currentPage = 0 ;
+  /**
+   * Keys of the tabs the user moved to, most recent first, each only once. Keys missing from the
+   * current results stay here, so their tab is found again when a later search has it.
+   */
+  ArrayList<String> chosenKeys = new ArrayList<>();
+  /**
+   * Adapter of the last finished search, null before the first one.
+   */
+  SearchPagerAdapter pagerAdapter;
+  /**
+   * True while reopenPage works, so its page changes are not taken for a choice of the user.
+   */
+  boolean reopening = false ;
 
   public static SearchResultListFragment newInstance() {
     return new SearchResultListFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS);
+      if(savedKeys != null){
+        chosenKeys = savedKeys;
+      }
+    }
   }
 
   @Nullable @Override
@@ -72,6 +107,9 @@
       public void onPageSelected(int position) {
         // Only selection changes are tracked; scrolling callbacks are ignored.
         currentPage = position ;
+        if(!reopening){
+          rememberChoice(pagerAdapter.titles[position]);
+        }
       }
 
       @Override
@@ -95,18 +133,21 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putStringArrayList(STATE_CHOSEN_KEYS, chosenKeys);
+  }
+
   public void onEvent(LoadSearchFinishedMsg msg){
     if(msg.showData){
       tabLayout.setVisibility(View.VISIBLE);
 
       // A new adapter is built for every finished search from the current result map, so tabs
       // always match the latest keys.
-      SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager(), ((SearchActivity) getActivity()).getSearchResults());
-      viewPager.setAdapter(adapter);
-
-      // Reopens the last selected page; after a smaller result set this index may be past the new
-      // tab count.
-      viewPager.setCurrentItem(currentPage);
+      pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), ((SearchActivity) getActivity()).getSearchResults());
+      reopenPage(findPageToReopen());
     }
   }
 
@@ -125,6 +166,44 @@
     return new EpgResponseArrayDto();
   }
 
+  /**
+   * Page of the most recently chosen key that has a tab in the new results. Without such a key it
+   * is the old index, cut to the last tab.
+   */
+  private int findPageToReopen(){
+    for(String key : chosenKeys){
+      int page = pagerAdapter.getPageOf(key);
+      if(page != NO_PAGE){
+        return page;
+      }
+    }
+
+    int tabCount = pagerAdapter.getCount();
+    // With no tabs at all the index is kept as it is for the next search.
+    return tabCount == 0 ? currentPage : Math.min(currentPage, tabCount - 1);
+  }
+
+  /**
+   * Hands the new adapter to the pager and opens the page without recording it as a choice.
+   */
+  private void reopenPage(int page){
+    reopening = true ;
+    try {
+      // This can already select a page, if the pager has a saved position of its own.
+      viewPager.setAdapter(pagerAdapter);
+      viewPager.setCurrentItem(page);
+    } finally {
+      reopening = false ;
+    }
+    // The pager does not report a page that is current already, so the index is set here too.
+    currentPage = page ;
+  }
+
+  private void rememberChoice(String key){
+    chosenKeys.remove(key);
+    chosenKeys.add(0, key);
+  }
+
   private class SearchPagerAdapter extends FragmentPagerAdapter {
     /**
      * Parallel arrays in key order: titles[i] labels the page whose list getResultAt(i) returns.
@@ -157,5 +236,17 @@
       // One tab per key in the result map.
       return titles.length;
     }
+
+    /**
+     * Index of the tab labelled with the key, or NO_PAGE if these results lack it.
+     */
+    int getPageOf(String key) {
+      for(int i = 0; i < titles.length; i++){
+        if(titles[i].equals(key)){
+          return i;
+        }
+      }
+      return NO_PAGE;
+    }
   }
 }
